Every SDK dialog test walks the button that goes forward: agree, confirm, update, regain. The ways a player declines or backs out are never checked, although they should send, report, show and exit nothing. Untested are cancelling the account switch, closing a text notice without ticking don't-show-again, cancelling a version re-check or an optional update, leaving the first-start dialog alone, and going offline while the game is in the background. The empty-privacy-URL test also leaves the privacy URL blank for every later test. Cover these paths and stop that leak.

The test class opens each dialog and drives it through its forward button, then asserts what followed. The confirm in the switch-account dialog produces "logout 1" and one User/logout request. The regain button produces a game_version request. The update button starts an ACTION_VIEW intent. The reject button exits after two seconds. Nearly all the assertions are of the form "this happened", and the helper for them is await. It drains the looper and sleeps 50 ms for up to 200 rounds until a condition turns true.

The other half of each dialog's contract goes unchecked. There is no helper that says "this did not happen", so few tests check it. A switch-account cancel that quietly logged out, or a version cancel that re-sent game_version, would pass every test here. That matters because these are the paths a player takes when they change their mind.

The base is a second waiting helper, the mirror of await. I call it never. It takes a condition, a name and a number of rounds. Each round asserts the condition is still false, drains the looper and sleeps 50 ms, and it asserts once more at the end. The caller passes the round count because the right wait differs a lot. A logout request that never comes needs a couple of seconds, but a network hint with a three-second limit needs longer than three seconds. With 40 rounds the helper watches for about two seconds, and with 120 for about six.

An absence test is only as good as how long it waits. I could make never reuse await's fixed 200 rounds, but that is ten seconds per negative check, and most of these cases react within a looper drain or one HTTP round trip. I also considered idleFor on the shadow looper, as the reject test does with exitStatus. It only advances the fake clock. The logout and game_version requests go to the stand-in backend on other threads, so real time has to pass. Sleeping in a loop, as await does, is the one approach that covers both.

A small second helper, anyDialogWith, answers whether any showing dialog holds a view of a given id. The existing network-hint test already builds that stream inline for tv_regain. The new background test needs the same question as a BooleanSupplier, so I switch the existing await over to the helper. The condition it waits for does not change.

The cases follow from the visible dialogs. The first-start dialog gets a test for being left alone. I open the agreement, the second link when sorted by span start, and close it with its own tv_agree. Then I idle the main looper for five seconds under exitStatus. The reject path exits with status 0 within 2100 ms, so five seconds is well past the point where a wrongly scheduled exit would fire. Afterwards the dialog must still be showing, heard must be empty, PermissionsUtil.hasPermission must be false, and no activity must have been started for result. The last check matters because agreeing is what starts the READ_PHONE_STATE request. Reading a page and closing it must not count as agreeing.

The empty-URL test sets Constants.PRIVACY_URL to "" and never puts it back. The field is static, and it probably keeps its value across tests in the same Robolectric sandbox. So whichever test next opens the privacy page sees an empty URL, depending on run order. I wrap that test's body in try/finally and restore the saved value. Next to it I add the positive twin. I assert the URL is not empty, then call showAgreementDialog("PRIVACY"). Exactly one more dialog must be shown and the latest toast must not be the empty-link text. The page's WebView must have loaded Constants.PRIVACY_URL, and its tv_agree must close it while the first-start dialog stays up. Take the empty-URL test run first: today the new test fails at its first assertFalse, and with the restore it sees the original URL.

For switch account, I log in, record the User/logout count, open the dialog and click tv_cancel. The confirm dialog is found by tv_confirm, so the cancel is clicked on that same dialog, and the check does not hinge on tv_cancel being unique. The dialog must close. For 40 rounds no entry in heard may start with "logout", and the request count must equal the recorded one. Suppose logouts was 3 before. A buggy cancel would turn it into 4, which the confirm test accepts but this one rejects. I then reopen the dialog and confirm, so the cancel has not broken the dialog or the session, and await "logout 1".

For the network hint, I log in, set ConnectivityState.foreground to false, keep noNetworkTimeLimit at 3 and take the network away. The existing test's comment says the monitor counts offline seconds while the game is in front. So in the background the hint should probably never come, and 120 rounds (about six seconds, twice the limit) must pass without a tv_regain dialog. The online network info and the previous foreground value are restored in finally. Otherwise a failure would leave the next test offline or backgrounded.

For notices, the existing test checks that ticking iv_select stores a time and hides the notice for the day. The other branch is closing with the box unticked. Then getTextLastCheckedTime must still be 0 and noticeIndex must be 1. Showing the same notice again must add one dialog with the same "停机维护" message. I compare with == 0 instead of assertEquals, because the getter's return type is unknown here and the existing test only compares it with > 0.

The regain test already says in a comment that cancel goes on "without a new check", but it does not assert that. I record the game_version count just before the cancel click, because the regain click above has already been awaited into the log. Then I run never for 40 rounds on the count growing. That sharpens the check, and nothing is loosened.

Last, an optional update, update_type 1. Its title and message must match the forced case. After a 600 ms pause, because the dialog buttons drop clicks that follow too quickly, tv_cancel must close it. Neither the application nor the activity may have a started activity, so cancel opens neither the browser nor an installer. I make no assertion about the tv_update label in this test. Whether a download record exists decides between "立即更新" and "去安装", and that is already pinned elsewhere.

The header comment says the tests drive dialogs through their buttons and check texts, links, toasts, requests and exits. I extend it to say the declining and closing buttons are covered too, and that for them the tests check nothing is sent, reported, shown or exited. No new imports are needed. Duration, BooleanSupplier, ShadowToast and the shadows are already imported, and the streams come from List.

@@ -1,7 +1,9 @@
 /*
  * Opens each SDK dialog the way the SDK opens it and drives it through its buttons. The dialogs
  * are first start, the agreement pages, switch account, the network hint, notices, version check,
- * re-login and update. It checks their texts, links, toasts, HTTP requests and exits. Each test
+ * re-login and update. It checks their texts, links, toasts, HTTP requests and exits, both along
+ * the buttons that go on and along those that decline or close, where it checks that nothing is
+ * sent, reported, shown or exited. Each test
  * starts on a new activity through AwSDK.init, so the first-start dialog is up. Tests that need a
  * signed-in player call agreeAndLogin first. Dialogs are found through ShadowDialog by the views
  * they hold, and exitStatus traps System.exit so exits can be asserted rather than ending the run.
@@ -150,6 +152,31 @@
             }
         }
         assertTrue("no " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await: drains the looper and sleeps 50 ms for the given number of rounds,
+     * failing as soon as the thing happens. Forty rounds watch for about two seconds.
+     */
+    private static void never(BooleanSupplier happened, String what, int rounds) {
+        // Real time has to pass, not only the looper's clock, since requests reach the backend on
+        // other threads.
+        for (int i = 0; i < rounds; i++) {
+            assertFalse("unexpected " + what, happened.getAsBoolean());
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertFalse("unexpected " + what, happened.getAsBoolean());
+    }
+
+    /** Whether any dialog on screen holds a view of this id. */
+    private boolean anyDialogWith(String idName) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(
+                d -> d.isShowing() && d.findViewById(id(idName)) != null);
     }
 
     /** The newest dialog on screen holding a view of this id. */
@@ -256,6 +283,30 @@
     }
 
     @Test
+    public void firstStartWaitsForAChoiceAndReadingAPageIsNoAgreement() {
+        Dialog first = dialogWith("tv_reject");
+        TextView hint = first.findViewById(id("tv_hint"));
+        Spanned text = (Spanned) hint.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // The agreement, the second link, is opened and closed with its own agree button. That
+        // agrees to nothing: the first-start dialog stays up.
+        links[1].onClick(hint);
+        idle();
+        Dialog page = dialogWith("webView");
+        click(page, "tv_agree");
+        assertFalse(page.isShowing());
+        assertTrue(first.isShowing());
+        // Left alone, the dialog waits: unlike reject, nothing exits after two seconds, and five
+        // seconds on it is still up, the listeners have heard nothing and no permission is asked.
+        assertNull(exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))));
+        assertTrue(first.isShowing());
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PermissionsUtil.hasPermission);
+    }
+
+    @Test
     public void rejectTellsThePrivacyListenerAndExitsTwoSecondsLater() {
         click(dialogWith("tv_reject"), "tv_reject");
         assertEquals(List.of("reject"), heard);
@@ -269,12 +320,35 @@
     public void agreementDialogToastsAnEmptyUrl() {
         // With an empty privacy URL, no dialog is opened. A toast saying the link is empty shows
         // instead.
+        String privacy = Constants.PRIVACY_URL;
         Constants.PRIVACY_URL = "";
+        try {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            AwSDK.getInstance().showAgreementDialog("PRIVACY");
+            idle();
+            assertEquals("链接为空，无法打开", ShadowToast.getTextOfLatestToast());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        } finally {
+            // Put back, so later tests that open the privacy page still find its URL.
+            Constants.PRIVACY_URL = privacy;
+        }
+    }
+
+    @Test
+    public void agreementDialogOpensTheSetPrivacyPage() {
+        assertFalse(Constants.PRIVACY_URL.isEmpty());
         int dialogs = ShadowDialog.getShownDialogs().size();
         AwSDK.getInstance().showAgreementDialog("PRIVACY");
         idle();
-        assertEquals("链接为空，无法打开", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // With a URL set, one page dialog opens on it and no empty-link toast shows.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse("链接为空，无法打开".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog page = dialogWith("webView");
+        assertEquals(Constants.PRIVACY_URL, loadedUrl(page));
+        // Its agree button closes it and leaves the first-start dialog underneath on screen.
+        click(page, "tv_agree");
+        assertFalse(page.isShowing());
+        assertTrue(dialogWith("tv_reject").isShowing());
     }
 
     @Test
@@ -289,6 +363,26 @@
         // Confirm reports a logout of type 1 to the listener and sends one User/logout request.
         await(() -> heard.contains("logout 1"), "logout");
         await(() -> HttpBackend.requests("User/logout").size() == logouts + 1, "logout request");
+    }
+
+    @Test
+    public void switchAccountCancelKeepsThePlayerSignedIn() {
+        agreeAndLogin();
+        int logouts = HttpBackend.requests("User/logout").size();
+        AwSDK.getInstance().showSwitchAccountDialog();
+        idle();
+        Dialog ask = dialogWith("tv_confirm");
+        // Cancel only closes the dialog: for two seconds no logout reaches the listener and no
+        // User/logout request is sent.
+        click(ask, "tv_cancel");
+        assertFalse(ask.isShowing());
+        never(() -> heard.stream().anyMatch(h -> h.startsWith("logout")), "logout", 40);
+        assertEquals(logouts, HttpBackend.requests("User/logout").size());
+        // Opened again, the dialog still works: confirming now logs out.
+        AwSDK.getInstance().showSwitchAccountDialog();
+        idle();
+        click(dialogWith("tv_confirm"), "tv_confirm");
+        await(() -> heard.contains("logout 1"), "logout");
     }
 
     @Test
@@ -304,8 +398,7 @@
         // seconds.
         shadowOf(cm).setActiveNetworkInfo(null);
         long offlineAt = System.currentTimeMillis();
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                d -> d.isShowing() && d.findViewById(id("tv_regain")) != null), "network hint");
+        await(() -> anyDialogWith("tv_regain"), "network hint");
         assertTrue(System.currentTimeMillis() - offlineAt >= 2000); // the third count: 2 to 3 s offline
         Dialog hint = dialogWith("tv_regain");
         // Clicks are spaced 600 ms apart, as the button drops a click that follows the last one
@@ -320,6 +413,28 @@
         click(hint, "tv_regain");
         // Online again: the same button closes the hint.
         assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void networkHintStaysAwayWhileTheGameIsInTheBackground() {
+        agreeAndLogin();
+        // The same three-second limit, but the game is behind another app, so no offline second
+        // is counted and no hint comes.
+        boolean front = ConnectivityState.foreground;
+        ConnectivityState.foreground = false;
+        NetworkMonitor.noNetworkTimeLimit = 3;
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // About six seconds offline, twice the limit, without a hint.
+            never(() -> anyDialogWith("tv_regain"), "network hint", 120);
+        } finally {
+            // Put back, so a failure here leaves the next test neither offline nor in the
+            // background.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            ConnectivityState.foreground = front;
+        }
     }
 
     private static NoticeBean.DataBean notice(String type, String pic, String freq) {
@@ -367,6 +482,26 @@
     }
 
     @Test
+    public void textNoticeClosedWithoutTickingShowsAgain() {
+        MMKVUtils.setTextLastCheckedTime(0);
+        showNotices(notice("COMMON", "", "EVERY_TIME"));
+        Dialog d = dialogWith("tv_exit");
+        // Closed with don't-show-again left unticked: the chain moves past it and no time is
+        // stored.
+        click(d, "tv_exit");
+        assertFalse(d.isShowing());
+        assertEquals(1, NoticeDialog.noticeIndex);
+        assertTrue(MMKVUtils.getTextLastCheckedTime() == 0);
+        // So the same notice shown again the same day opens a new dialog with the same text.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        showNotices(notice("COMMON", "", "EVERY_TIME"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = dialogWith("tv_exit");
+        assertTrue(again.isShowing());
+        assertEquals("停机维护", text(again, "tv_msg"));
+    }
+
+    @Test
     public void imageNoticeShowsItsPictureAndCloseServerNoticeExits() throws Exception {
         // A 4 by 4 PNG written to disk gives the image notice a picture it can load from a file
         // URI.
@@ -419,10 +554,13 @@
         NoticeDialog.gameLoaded = false;
         new RegainDialog().showDialog();
         Dialog regain = dialogWith("tv_cancel");
-        // Cancel closes the dialog and marks the game loaded, going on without a new check.
+        // Cancel closes the dialog and marks the game loaded, going on without a new check: no
+        // game_version request follows it.
+        int asked = HttpBackend.requests("game_version").size();
         click(regain, "tv_cancel");
         assertFalse(regain.isShowing());
         assertTrue(NoticeDialog.gameLoaded);
+        never(() -> HttpBackend.requests("game_version").size() > asked, "version check", 40);
     }
 
     @Test
@@ -508,4 +646,20 @@
         click(optional, "tv_cancel");
         assertFalse(optional.isShowing());
     }
+
+    @Test
+    public void optionalUpdateCancelOpensNothing() throws Exception {
+        AppUpdater.showUpdate(version(1));
+        idle();
+        Dialog optional = dialogWith("tv_update");
+        assertEquals("发现新版本：v1.2", text(optional, "tv_title"));
+        assertEquals("修复已知问题", text(optional, "tv_msg"));
+        // Waits before clicking, so the button does not drop the click as too quick.
+        Thread.sleep(600);
+        click(optional, "tv_cancel");
+        assertFalse(optional.isShowing());
+        // Cancel starts no activity: neither the browser nor an installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
